Callers of MemberQuoteHelper can narrow a lookup by model, source and member type, but not by dimension. Anyone who needs the quoted members of only one or two dimensions has to load every dimension and pick through the nested map, and flattening that map mixes member IDs from all dimensions together. Let callers optionally limit both the query and the flattening to a given set of dimension IDs. Asking for no dimensions at all should give an empty result, without querying. Existing calls must keep compiling and return what they return today.

The lookup takes a model, a resource type, a set of source IDs and a member type, and it returns a map keyed by source ID and then by dimension ID. Dimension is therefore part of the result but never part of the question. A caller interested in a single dimension still pays for every dimension the sources refer to, then has to dig the right inner sets out by hand.

The flattening step makes this worse. It walks dimMemberIdMap.values(), so by the time an inner set is looked at, the dimension ID it belongs to is already out of reach. The union then merges everything. Once the IDs sit in one flat set, nothing tells a caller which dimension each came from, so the selection has to happen before or during the union, not after it.

Take a nested map {1: {10: {100, 101}, 20: {200}}}, with source 1 and dimensions 10 and 20. The present getMemberIdLongSet gives {100, 101, 200} and offers no way to ask for less. With dimension set {10} passed alongside, the loop sees key 10, keeps its set, sees key 20, skips it, and gives {100, 101}. With no restriction passed, both keys get through and the result is {100, 101, 200} as before.

On the query side, the same restriction belongs in the where clause. If source 1 has quote rows for dimensions 10 and 20, the present conditions let both through. With {10} the statement gains an in-list on m.fdimensionid, so only dimension 10 rows are read and the map should come out as {1: {10: {100, 101}}}. I could load everything and drop the unwanted dimensions while filling the map, but that would still fetch rows only to discard them, and the database can do this with one more condition.

I want the restriction in both methods rather than only in the query. A caller that needs the full map for one purpose and one dimension's members for another should be able to query once and flatten twice. Conversely, a caller that only ever wants one dimension can restrict the query and flatten without any restriction. The two options are independent, and using both with the same set is harmless because the second filter finds nothing left to skip.

The signatures that exist today have to stay. The test code calls getSourceDimMemberIdMap with MemberQuoteResourceEnum.BizRule and then compares getMemberIdLongSet(map) with a set of 100 and 101, and other callers probably follow the same sequence. So I keep both methods with their current parameters and let each pass null to a wider variant that takes the dimension set as its last argument. Changing the existing parameter lists would break every caller for an option most of them do not need.

The meaning of null and empty needs to be settled, because they are easy to confuse. Null means no restriction, which is what the narrower methods pass. An empty set means the caller wants no dimension, so the answer is empty. Treating empty as everything would be risky: a caller that computes its dimension set and ends up with none would suddenly receive members of all dimensions. The Javadoc of both wider variants states this, since the difference cannot be guessed from the type.

An empty set also raises a question about the query. I do not know how appendIn treats an empty array, and I do not want to rely on it. Returning the fresh result map before the SqlBuilder is created settles it: no statement is built, no database call is made, and the caller gets an ordinary empty HashMap. The comment above the result map lists when it comes back empty, so that comment has to mention this case too. The flattening needs no special branch, because contains on an empty set is false for every key and the loop skips them all.

For a null restriction the statement must not change. The new condition, including its leading " and ", therefore sits inside a single null check after the n.fsourcetype condition. Placing it last keeps the existing conditions and their parameters in the order they have now. The conversion with toArray(new Long[]{}) follows the way the source IDs are handed to appendIn just above, so the values go through the same builder call rather than being concatenated into the text.

In the flattening loop I switch from values to entries so that the key is available, test the key first, and then bind itemMemberIdLongSet to the entry's value. Keeping that variable name means the emptiness check below it and its comment about null inner sets still apply as written. Dimension IDs are Long on both sides, so contains compares by value and large IDs match correctly. An ID that is requested but absent from the map contributes nothing, which seems right for a filter.

A test should pin the flattening first, since it needs no database: the two-dimension map above with null, {10}, {10, 20}, an empty set and an unknown ID such as {99}, giving three members, two, three, none and none. For the query, it should check that null gives the same map as the four-argument call, that {10} leaves out dimension 20, and that an empty set returns an empty map without reaching DB.queryDataSet. The behaviour of the extra in-list against a real database still has to be checked there.

@@ -3,6 +3,8 @@
  * source ID and then dimension ID, and flattens such a grouping into one set of member IDs.
  * getSourceDimMemberIdMap builds a parameterized join query and fills the nested map. Its result
  * is the input getMemberIdLongSet expects, so the usual order is to query first and then flatten.
+ * Both steps can be limited to a set of dimension IDs: null means every dimension, while an empty
+ * set means none and gives an empty result.
  */
 package kd.epm.eb.common.dao.memberQuote;
 
@@ -29,15 +31,37 @@
 public class MemberQuoteHelper {
 
     /**
-     * 查询引用来源对应的维度成员
+     * 查询引用来源对应的维度成员（不限定维度）
      * @return Map<SourceId, Map<DimensionId, SetMemberId>>
      */
     public static Map<Long, Map<Long, Set<Long>>> getSourceDimMemberIdMap(Long modelId,
                                                                            MemberQuoteResourceEnum memberQuoteResourceEnum,
                                                                            Set<Long> sourceIdLongSet,
                                                                            MemberTypeEnum memberTypeEnum){
-        // Result map, returned empty when the query yields no data set or no rows.
+        return getSourceDimMemberIdMap(modelId, memberQuoteResourceEnum, sourceIdLongSet, memberTypeEnum, null);
+    }
+
+    /**
+     * 查询引用来源对应的维度成员，可限定维度范围
+     * @param modelId 模型ID
+     * @param memberQuoteResourceEnum 引用来源类型
+     * @param sourceIdLongSet 引用来源ID集合
+     * @param memberTypeEnum 成员类型
+     * @param dimensionIdLongSet 维度ID集合，null表示不限定维度，空集合表示不取任何维度
+     * @return Map<SourceId, Map<DimensionId, SetMemberId>>
+     */
+    public static Map<Long, Map<Long, Set<Long>>> getSourceDimMemberIdMap(Long modelId,
+                                                                           MemberQuoteResourceEnum memberQuoteResourceEnum,
+                                                                           Set<Long> sourceIdLongSet,
+                                                                           MemberTypeEnum memberTypeEnum,
+                                                                           Set<Long> dimensionIdLongSet){
+        // Result map, returned empty when no dimension is wanted or when the query yields no data
+        // set or no rows.
         Map<Long, Map<Long, Set<Long>>> sourceDimMemberIdMap = new HashMap<>(16);
+        if(dimensionIdLongSet != null && dimensionIdLongSet.isEmpty()){
+            // Nothing can match, so the query is skipped instead of sending an empty IN list.
+            return sourceDimMemberIdMap;
+        }
         SqlBuilder sqlBuilder = new SqlBuilder();
         // Because the where clause filters on columns of n, quote rows without a matching entry
         // are dropped even though this is a left join.
@@ -52,6 +76,11 @@
         sqlBuilder.appendIn(" n.fsourceid ",sourceIdLongSet.toArray(new Long[]{}));
         sqlBuilder.append(" and ");
         sqlBuilder.append(" n.fsourcetype = ? ",new Object[]{memberQuoteResourceEnum.getType()});
+        // Without a dimension restriction the statement ends here.
+        if(dimensionIdLongSet != null){
+            sqlBuilder.append(" and ");
+            sqlBuilder.appendIn(" m.fdimensionid ",dimensionIdLongSet.toArray(new Long[]{}));
+        }
 
         // Try-with-resources closes the data set even if reading a row fails.
         try(DataSet ds = DB.queryDataSet("queryTemplateVarQuote", BgBaseConstant.epm, sqlBuilder);){
@@ -80,6 +109,19 @@
      * @return java.util.Set<java.lang.Long>
      */
     public static Set<Long> getMemberIdLongSet(Map<Long, Map<Long, Set<Long>>> sourceDimMemberIdMap){
+        return getMemberIdLongSet(sourceDimMemberIdMap, null);
+    }
+
+    /**
+     * <p>
+     *  引用成员集合中摘要出指定维度的成员ID
+     * </p>
+     * @param sourceDimMemberIdMap Map<SourceId, Map<DimensionId, SetMemberId>>
+     * @param dimensionIdLongSet 维度ID集合，null表示不限定维度，空集合表示不取任何维度
+     * @return java.util.Set<java.lang.Long>
+     */
+    public static Set<Long> getMemberIdLongSet(Map<Long, Map<Long, Set<Long>>> sourceDimMemberIdMap,
+                                               Set<Long> dimensionIdLongSet){
         if(MapUtils.isEmpty(sourceDimMemberIdMap)){
             // A null or empty input gives an immutable empty set, so callers must not add to the
             // result.
@@ -91,7 +133,12 @@
             if(MapUtils.isEmpty(dimMemberIdMap)){
                 continue;
             }
-            for (Set<Long> itemMemberIdLongSet : dimMemberIdMap.values()) {
+            for (Map.Entry<Long, Set<Long>> dimMemberIdEntry : dimMemberIdMap.entrySet()) {
+                // The dimension is only known here, it is lost once the IDs are merged.
+                if (dimensionIdLongSet != null && !dimensionIdLongSet.contains(dimMemberIdEntry.getKey())) {
+                    continue;
+                }
+                Set<Long> itemMemberIdLongSet = dimMemberIdEntry.getValue();
                 // Skipping null inner sets keeps addAll from throwing, and the union merges IDs
                 // shared across sources or dimensions.
                 if (CollectionUtils.isEmpty(itemMemberIdLongSet)) {
